While a disk is being formatted, its row in the disk list still looks and behaves as if nothing is happening. The formatting button can be pressed again, and the working check box can still be toggled, which changes the disk entry and notifies the screen.

The screen should be able to tell the list which disks are being formatted and when that ends, for one disk or for all at once. Both controls of such a disk should be disabled and report nothing until then. The mark should follow the disk when the list is refilled in another order. Screens that never mark a disk should see no difference.

The row has two controls that act on a disk, and neither knows about work in progress. The click handler checks only that a listener is set and then passes on the position from the tag. The check handler fetches the entry, and with a listener set it writes the new state into the model and notifies. Nothing between the tap and the callback asks whether this disk is busy, and the adapter has no public way to be told.

That matters more for formatting than for an ordinary button. Formatting a disk probably takes a noticeable time, and it is destructive, so a second request for the same disk is never what the user wants. Switching the working flag in the middle is just as awkward, because is_current in the model then changes while the disk behind it is being wiped. The screen does set a listener on this adapter, so both paths are live today.

The adapter cannot work out by itself when formatting starts. A click is only a request: the screen may well ask for confirmation first, and the device may refuse. If I locked the row on the click, a cancelled request would leave it locked. So the screen has to say when formatting begins and ends, through setFormatting with a position and a boolean. I add clearFormatting for the case where the outcome of every running job becomes unknown, and isFormatting so the state can be read back.

The next question is what to remember. Row positions are the obvious key, since the listener already speaks in positions, but the list is held by reference and the screen may refill it. If the disk with index 3 sits in row 1 when formatting starts and later moves to row 0, a remembered position 1 locks the wrong disk. Remembering the model object fails in a similar way if a refresh builds new objects. I therefore keep the disk's own index as the key and turn positions into that key at the moment of each call.

I prefer the index to the disk number because formatting might conceivably change what a disk reports as its number, while the index probably names the slot. I store it as text through String.valueOf, which works whatever numeric type the getter returns. That two entries in one list never share an index is an assumption that still has to be checked against the device data. If they did, the mark would apply to both.

I do not add a busy flag to MdvrVideoDiskInfo. It comes from another package, and being formatted is a state of this screen rather than a value the device delivers with the disk. Keeping a small set in the adapter leaves the model alone and works for entries that are replaced during a refresh.

For the display, disabling the button and the check box is enough, and the theme normally greys them. I considered fading the whole row, but the default item animator sets the alpha of item views itself and would undo that at odd moments. A text such as a progress message would need a new string resource, so I leave it out. Because holders are recycled, every full bind has to set the enabled state in both directions. Otherwise a holder that last showed a busy disk would carry its disabled controls to a healthy one. I put this directly after the check box gets its state from the model.

Disabling alone does not close the gap completely. A notified change reaches the view on a later layout pass, so a quick second tap can arrive after the disk is marked and before the button is disabled. The click handler therefore asks isFormatting as well. Take row 1 with index 3 and a screen that marks the disk inside its click callback. Under the present lines two quick taps give two calls with position 1. Under the new lines the first tap gives one call and the second gives none, even if the button still looks enabled.

The check box needs a little more care, because the widget has already flipped when its handler runs. Returning early would leave the box showing a state the model does not hold. With is_current false on a busy disk, a late tap today sets is_current to true and calls onCheckedChange with true. In the new handler the box goes back to false, the model stays false and the listener hears nothing. I detach the handler around setChecked and attach it again, the same precaution the bind code already takes before it sets the box.

When the mark changes, only two controls on one row change, so I notify with a payload and let the payload variant of onBindViewHolder touch just those controls. The default animator also reuses the same holder for a payload change instead of cross-fading two copies of the row. An empty payload list, or one that holds any other payload, goes to the inherited method and so to the full bind, which keeps ordinary notifications working as they do now.

The boundaries deserve a decision each. isFormatting answers false for a position outside the list. The click handler today forwards the tag without looking at the list, and a stale tag on a list that has just shrunk should not begin to throw there. setFormatting, by contrast, reads the entry directly and fails on a bad position, because silently ignoring a start or an end would leave the wrong row locked with no hint why. Marking a disk twice, or releasing one that is not marked, changes nothing and notifies nobody.

A mark also outlives the row. If a disk disappears from the list while it is marked, its index stays remembered and the row comes back locked when the disk returns. That is right during a refresh, where the entries may be gone for a moment, but it means the screen must end the mark eventually, and clearFormatting does that without needing a position. Both changing methods notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

For a screen that marks nothing, the set is empty, isFormatting is always false, and both handlers reach the same calls with the same arguments as today. The one thing a bind now does in addition is set both controls to enabled. That assumes the row layout does not start them disabled on purpose, which would make little sense for controls that carry handlers but is worth a look. The constructor, setListener and the listener interface keep their signatures, so an existing implementation of the two callbacks needs no change.

Tests should pin down the parts that are easy to get wrong. Marking row 1 and then moving that entry to row 0 should make isFormatting true for 0 and false for 1. A click on a marked row should reach no listener, and a click after release should reach it once. A forced check change on a marked row should leave both the box and is_current as they were. Rebinding a holder from a marked disk to an unmarked one should enable both controls again, and a foreign payload should still refresh the whole row.

@@ -5,6 +5,9 @@
  * computing the free-space percentage. Both controls carry the row position in their tag. A button
  * click or check change is reported by position to one DiskManagementAdapterListener. A check
  * change also writes the new state back into the model when a listener is set.
+ * The owner can mark disks as being formatted with setFormatting. Both controls of a marked disk
+ * are disabled and report nothing until the mark is removed. The mark belongs to the disk index
+ * and not to the row, so it survives a refill of the list in another order.
  */
 package com.bratara.adas_dms_controller.Adapter;
 
@@ -22,7 +25,9 @@
 import com.bratara.adas_dms_controller.controls.TextAndText;
 import com.bratara.eep2idhelper.model.MdvrVideoDiskInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskManagementAdapter extends RecyclerView.Adapter<DiskManagementAdapter.Holder> {
 
@@ -42,6 +47,17 @@
      */
     private static final int TYPE  = 0;
     private static final int ERROR = 1;
+
+    /**
+     * Change payload saying that only the formatting state of a row is different, so the text
+     * fields need no new binding.
+     */
+    private static final Object PAYLOAD_FORMATTING = new Object();
+
+    /**
+     * Keys, as built by getDiskKey, of the disks that are being formatted at the moment.
+     */
+    private final Set<String> formattingDisks = new HashSet<>();
 
     public DiskManagementAdapter(List<MdvrVideoDiskInfo> datalist, Context context) {
         this.datalist = datalist;
@@ -69,6 +85,9 @@
         // The check box mirrors is_current from the model, so a recycled row shows this disk's
         // state and not the state of the disk it showed before.
         holder.cb_Working.setChecked(tmpMdvrVideoDiskInfo.isIs_current());
+        // Set on every bind, so a holder that last showed a disk being formatted does not keep its
+        // disabled controls.
+        bindFormatting(holder, position);
 
         holder.ttCapacity.setView(mContext.getResources().getString(R.string.mdvr_video_disk_capacity), String.valueOf(tmpMdvrVideoDiskInfo.getRemain_space()));
         holder.ttTotalCapacity.setView(mContext.getResources().getString(R.string.mdvr_video_disk_totalcapacity), String.valueOf(tmpMdvrVideoDiskInfo.getTotal_space()));
@@ -93,8 +112,11 @@
         holder.buFormatting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClickListener((Integer) v.getTag());
+                int rowPosition = (Integer) v.getTag();
+                // The button is disabled only on the next layout pass after setFormatting, so a
+                // quick second tap can still arrive here.
+                if(listener!=null && !isFormatting(rowPosition)){
+                    listener.onClickListener(rowPosition);
                 }
             }
         });
@@ -105,6 +127,14 @@
                 // the model before notifying, so the listener sees the list already holding the
                 // new state. With no listener set, the model is left unchanged.
                 MdvrVideoDiskInfo tmpMdvrVideoDiskInfo = datalist.get((Integer) buttonView.getTag());
+                if (isFormatting((Integer) buttonView.getTag())) {
+                    // The box has already flipped when this runs. It goes back to the state in the
+                    // model, with the listener detached so that this is not taken for a new change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(tmpMdvrVideoDiskInfo.isIs_current());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (listener!=null) {
                     tmpMdvrVideoDiskInfo.setIs_current(isChecked);
                     listener.onCheckedChange((Integer) buttonView.getTag(),isChecked);
@@ -118,6 +148,83 @@
         return datalist.size();
     }
 
+
+    /**
+     * Binds only the two controls when nothing but the formatting state has changed. Every other
+     * change, including one with a payload from elsewhere, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(isFormattingChangeOnly(payloads)){
+            bindFormatting(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the disk now shown at position as being formatted, or removes that mark. The position
+     * is only used to find the disk, so the end may be reported with another position than the
+     * start if the list was refilled in between. The position must be inside the list. Call this
+     * on the main thread.
+     */
+    public void setFormatting(int position, boolean formatting) {
+        String key = getDiskKey(datalist.get(position));
+        boolean changed = formatting ? formattingDisks.add(key) : formattingDisks.remove(key);
+        if(changed){
+            notifyItemChanged(position, PAYLOAD_FORMATTING);
+        }
+    }
+
+    /**
+     * Tells whether the disk at position is marked as being formatted. A position outside the list
+     * gives false.
+     */
+    public boolean isFormatting(int position) {
+        if(position < 0 || position >= datalist.size()){
+            return false;
+        }
+        return formattingDisks.contains(getDiskKey(datalist.get(position)));
+    }
+
+    /**
+     * Removes the mark from all disks, also from those that are no longer in the list. Call this
+     * on the main thread.
+     */
+    public void clearFormatting() {
+        if(formattingDisks.isEmpty()){
+            return;
+        }
+        formattingDisks.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FORMATTING);
+    }
+
+    /**
+     * Enables both controls of the row, or disables them while its disk is being formatted.
+     */
+    private void bindFormatting(Holder holder, int position) {
+        boolean enabled = !isFormatting(position);
+        holder.buFormatting.setEnabled(enabled);
+        holder.cb_Working.setEnabled(enabled);
+    }
+
+    private boolean isFormattingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FORMATTING){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The disk index as text. It identifies a disk independently of its row and of the model
+     * object that currently describes it.
+     */
+    private String getDiskKey(MdvrVideoDiskInfo diskInfo) {
+        return String.valueOf(diskInfo.getIndex());
+    }
 
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -147,6 +254,10 @@
         }
     }
 
+    /**
+     * Receives the user's actions on the rows. Neither method is called for a disk while it is
+     * marked as being formatted.
+     */
     public interface DiskManagementAdapterListener{
         /**
          * Receives the row position of the formatting button that was clicked.
